The address validation request keeps the five-digit postal code and its four-digit extension as two unrelated strings. A caller holding a complete code such as "12345-6789" must split it alone. If it doesn't, the whole text goes out as the postal code while an extension from an earlier address can remain beside it. Callers should be able to hand over a complete code in one step, have both parts set consistently, and read the combined form back for display. Codes of any other shape must be kept whole. The JSON keys and the existing accessors must behave as they do today.

The request object carries the postal code in two fields, mPostalCode and mPostalCodeExt, and the comment above the second says they travel under separate keys and are never joined here. That is right for the wire format, but it leaves the relation between the two parts to every caller. setPostalCode is a plain assignment: whatever text arrives is what the field holds, and nothing in that method looks at the extension.

The consequence is easy to see with a value. Take a request whose extension is already "1111" and pass "12345-6789" to setPostalCode. Today mPostalCode becomes "12345-6789" and mPostalCodeExt is still "1111". The service would then get a postal code with its extension glued on, plus a second extension that belongs to another address. Both strings are plausible on their own, so nothing in the object signals that they disagree.

This is close to how the object is really used. The add-address screen sends the trimmed text of its zip field to setPostalCode and a separately remembered extension to setPostalCodeExt. If the user types a full code, or changes the zip after the extension was remembered, the two can probably drift apart. Moving that screen to a combined entry point is a separate decision, but the request object should offer one first.

The split belongs here because this class is where the two parts meet and where the comment already explains their relation. I could make setPostalCode itself recognise a nine-digit code, and that would help existing callers without touching them. I decide against it: the screen sets the postal code and then the extension, so the later call would overwrite whatever the first had worked out, and a setter that silently changes a second field is a surprise. A separate setFullPostalCode makes the intent explicit and leaves setPostalCode exactly as it is.

For recognition I want one strict pattern: five digits, an optional hyphen or space, then four digits, matched against the whole trimmed string. I write the digit class as [0-9] rather than \d, because regex engines differ on whether \d covers digits outside ASCII and only ASCII digits make sense here. Splitting on the first hyphen would be shorter, but it would miss "123456789" and would also cut up strings that are not in this format at all.

With the new method, "12345-6789" gives mPostalCode "12345" and mPostalCodeExt "6789", whatever the extension was before. "123456789" and "12345 6789" give the same pair. " 12345 " gives "12345" and a null extension, so the "1111" from the earlier address is gone. Clearing matters as much as splitting: a complete code without an extension says that there is none, and keeping the old one would recreate the mismatch this is meant to prevent.

Input that does not match has to go somewhere. I keep the trimmed text whole in mPostalCode and clear the extension. "K1A 0B1" therefore stays "K1A 0B1", and a half-typed "12345-67" stays as typed. Throwing would be wrong for a carrier object whose purpose is to have an address checked elsewhere, and trimming the tail off a malformed code would hide the user's mistake from that check. A null argument sets both parts to null, which is how the fields start out.

Reading back is the mirror image. getFullPostalCode joins the two parts with a hyphen when both are present, and otherwise returns mPostalCode as it stands. So "12345" with "6789" reads "12345-6789", while "12345" with a null or empty extension reads "12345". If the postal code is null or empty and an extension is set, the extension is left out, since "-6789" means nothing to a reader. The test for an extension gets its own small method, hasPostalCodeExt, because a screen that wants to show or hide that part will ask the same question.

The two methods agree with each other but do not promise to echo the input. "123456789" comes back as "12345-6789", which is the form I would want to display. One limit remains: if someone puts a full code in through setPostalCode and also sets an extension, the joined result repeats the extension. I do not try to detect that in the getter. Guessing which of two conflicting values is right is not its job, and the comment on setPostalCode can say plainly that it stores the value as given and point to the combined setter.

The JSON must not move. The payload keys come from the SerializedName annotations on the fields, and I add no instance field. Gson works from fields and not from getters, so a method called getFullPostalCode does not create a new key. The separator and the pattern are static, and Gson skips static fields by default. I assume the serialiser is built without changing that default, and this is worth a quick check where the request is turned into JSON.

One visible detail does follow from clearing with null. Gson leaves null fields out by default, so a request filled through the combined setter with "12345" would normally carry no postalCodeExt key, while one given an empty extension carries an empty string. A field that was never set already behaves the first way, so the service probably copes. It only concerns callers that choose the new method.

The comment on the extension field needs care, because "never joined here" stops being true once the class can produce a combined form. What stays true is that the parts are separate in the JSON, so I reword it to say that and name the two methods that deal with both at once. Leaving the old sentence would send the next reader looking for a caller that does the joining.

Tests should pin the three accepted spellings to the same pair, the clearing of an earlier extension by a plain five-digit code, the untouched "K1A 0B1" and "12345-67", and null. On the reading side they should cover a missing extension, an empty one, and an extension without a postal code. A last one should serialise a request filled through the combined setter and check that only the known keys appear, with "12345" and "6789" under their own names.

@@ -1,8 +1,22 @@
 package com.melvivex.mcommerce.opal.common.po;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.SerializedName;
 
 public class AddressValidationPO {
+
+	/**
+	 * Stands between the two parts in the combined form, e.g. 12345-6789.
+	 */
+	private static final String POSTAL_CODE_SEPARATOR = "-";
+
+	/**
+	 * Five digits and a four digit extension, with a hyphen, a space or nothing between them.
+	 */
+	private static final Pattern FULL_POSTAL_CODE = Pattern
+			.compile("([0-9]{5})[- ]?([0-9]{4})");
 
 	@SerializedName("addr1")
 	private String mAddr1;
@@ -18,7 +32,8 @@
 
 	/**
 	 * postalCodeExt travels under its own key, separate from postalCode; the two parts are never
-	 * joined here.
+	 * joined in the JSON. Use setFullPostalCode and getFullPostalCode to handle both parts as one
+	 * string.
 	 */
 	@SerializedName("postalCodeExt")
 	private String mPostalCodeExt;
@@ -54,6 +69,19 @@
 	}
 
 	/**
+	 * Combined form for display. It is not part of the JSON.
+	 * 
+	 * @return the mPostalCode and mPostalCodeExt joined by a hyphen, or the mPostalCode alone if
+	 *         either part is missing
+	 */
+	public String getFullPostalCode() {
+		if (mPostalCode == null || mPostalCode.isEmpty() || !hasPostalCodeExt()) {
+			return mPostalCode;
+		}
+		return mPostalCode + POSTAL_CODE_SEPARATOR + mPostalCodeExt;
+	}
+
+	/**
 	 * @return the mPostalCode
 	 */
 	public String getPostalCode() {
@@ -82,6 +110,13 @@
 	}
 
 	/**
+	 * @return true if the mPostalCodeExt is set and not empty
+	 */
+	public boolean hasPostalCodeExt() {
+		return mPostalCodeExt != null && !mPostalCodeExt.isEmpty();
+	}
+
+	/**
 	 * @param mAddr1
 	 *            the mAddr1 to set
 	 */
@@ -106,6 +141,35 @@
 	}
 
 	/**
+	 * Sets the mPostalCode and the mPostalCodeExt from one string. A code with an extension, such
+	 * as 12345-6789, 12345 6789 or 123456789, is split into its two parts. Any other value is kept
+	 * whole as the mPostalCode, without surrounding blanks, and the mPostalCodeExt is cleared.
+	 * 
+	 * @param fullPostalCode
+	 *            the complete postal code, or null to clear both parts
+	 */
+	public void setFullPostalCode(String fullPostalCode) {
+		if (fullPostalCode == null) {
+			mPostalCode = null;
+			mPostalCodeExt = null;
+			return;
+		}
+
+		String value = fullPostalCode.trim();
+		Matcher matcher = FULL_POSTAL_CODE.matcher(value);
+		if (matcher.matches()) {
+			mPostalCode = matcher.group(1);
+			mPostalCodeExt = matcher.group(2);
+		} else {
+			mPostalCode = value;
+			mPostalCodeExt = null;
+		}
+	}
+
+	/**
+	 * Stores the value as given and leaves the mPostalCodeExt alone. Use setFullPostalCode for a
+	 * value that may contain the extension.
+	 * 
 	 * @param mPostalCode
 	 *            the mPostalCode to set
 	 */
